The league header for the discover tabs loader depends on the phone's current language. The saved debug league is compared with the league names as they read right now, so a league picked under one language is silently ignored once the device switches to another with different names. The saved value is also read separately for each league, so a change between the two reads can lose the header as well. A saved debug league should yield its header whatever language it was picked in, judged from one consistent value. Values matching today must keep their header, and unknown values still get none.

The factory for DiscoverTabsLoader derives leagueIdHeader by comparing userDataStore.getDebugLeague() with androidContext().getString(R.string.ssn), and then with androidContext().getString(R.string.dia). The first match gives "ssn", the second gives "diamonds", and anything else gives null. This comparison only makes sense if the store holds the displayed label of the league, so the saved value is probably the text the user picked in a debug setting.

That is the root of the first problem. The saved text is fixed at the moment of picking, while getString answers in whatever language the resources use at the moment of injection. If the two languages name a league differently, neither branch matches and the else branch returns null. Nothing signals the mismatch, so the loader simply works without the header while the setting still holds a league.

Suppose R.string.dia reads "Diamonds" in English and "Diamanten" in German, and "Diamonds" was saved while the phone was in English. After a switch to German, the present when compares "Diamonds" with the German ssn label and then with "Diamanten", and ends at null. Under the new lines the German comparison also finds nothing, but the lookup across languages contains "Diamonds" and returns "diamonds". With the phone still in English, both versions return "diamonds" through the direct comparison.

The second problem is that each branch calls getDebugLeague() for itself. If the store holds the dia label at the first call and is changed to the ssn label before the second call, the first comparison fails against ssn and the second fails against dia. The result is null, although a valid league was stored at both moments. The window is narrow, but one read into a local value closes it completely, and runBlocking then covers only that read instead of the resource lookups too.

The cleanest cure for the language problem would be to save a stable identifier instead of a label. That change belongs to whatever writes the setting, and values already on devices would still be labels, so the reading side would have to understand them anyway. I therefore leave the stored value as it is and make the reader recognise a label from any language. Comparing only with the default resources would be shorter, but it would still miss a label saved in one translation and read in another.

To find the labels I use the language tags that the application's AssetManager reports. For each tag I copy the current Configuration, set the locale, create a context from it and read both strings. Tags for languages the app has no translation for fall back to the default strings, which does no harm because the map keeps only distinct labels. Reading the tags also means that a new translation is picked up without anyone maintaining a list of languages here.

This walk creates one context per language, which is too much to repeat in a factory that runs on every injection. I put the resulting map in a Koin single with its own qualifier, so it is built at most once per Koin instance and only when something asks for it. The factory asks for it only when a league is saved and the current language does not recognise it. With nothing saved, debugLeague is null and no label is looked up at all. An unrecognised saved value pays for the walk once and then costs a map lookup.

The order of matching matters for compatibility. The current language is checked first, with ssn before dia, exactly as the when does now, so every value that matches today keeps the same header. The map only decides cases that currently end in null. If one text happened to name ssn in one language and dia in another, getOrPut would keep whichever was met first. The saved text alone cannot settle that case, and I accept it because the current language still takes precedence.

The pairs of label resource and header value are now needed by both the direct comparison and the map, so I keep them in one list, leagueHeaders. The values "ssn" and "diamonds" stay as they are, since the service probably depends on them. The new single lives inside discoverModule, so the program's call to FeatureModules.create().getModules() picks it up with no change on the calling side. The qualifier is necessary because Koin identifies a definition by its raw class, and a bare Map would collide with any other Map in the graph.

One thing still has to be checked outside this code: whether the two strings are translated at all. If they read the same in every language, the first problem cannot occur at present, and the change then guards against the day someone translates them, while the single read is useful regardless. An app delivered with separate language packs may also report only the installed languages, so a label from a language that is no longer on the device would stay unmatched and give null, as it does now.

A test should load the modules with a fake store and a context whose resources have two translations. It should pin down that a label saved in the other language yields its header, that labels in the current language still give "ssn" and "diamonds", and that both an unknown text and no saved value give null. A store that returns a different label on each call would pin down the single read: if the first answer is the dia label, the header must be "diamonds", and getDebugLeague() must have been called exactly once.

@@ -4,9 +4,13 @@
  * tabs loader with an optional league header, and a background worker. todayModule supplies the
  * feed view model, the adapter, the competition repository and DiscoverUseCase. Named qualifiers
  * tie the modules together, so a renamed qualifier breaks resolution at injection time.
+ * The debug league is stored as a display label, so its header is looked up in the current
+ * language first and then in every other language of the resources.
  */
 package app.di4
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.work.WorkerParameters
 import app.R
 import app.data.UserDataStore
@@ -17,6 +21,7 @@
 import app.unstructured.TodayRepository
 import competitions.CompetitionRepository
 import discover.compose.DiscoverComposeAdapter
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -31,6 +36,12 @@
  * Holder for all feature-specific Koin modules.
  */
 class FeatureModules {
+    // Label resource and header value of each league that has a header, in matching order
+    private val leagueHeaders: List<Pair<Int, String>> = listOf(
+        R.string.ssn to "ssn",
+        R.string.dia to "diamonds",
+    )
+
     val discoverModule: Module = module {
         factory<DiscoverApiService> {
             // Uses the Retrofit bound to the snake-case Gson qualifier; as a factory, each
@@ -44,15 +55,19 @@
                 key = DiscoverResponse::class.java.canonicalName.toString(),
             )
         }
+        // A single, because building it goes through every language of the resources. It is only
+        // resolved when the current language does not know the stored debug league.
+        single<Map<String, String>>(named("BEAN_LEAGUE_HEADERS_BY_LABEL")) {
+            leagueHeadersByLabel(androidContext())
+        }
         factory<DiscoverTabsLoader> {
             val userDataStore: UserDataStore by inject()
+            // Read once, so that every league is compared with the same stored value
+            val debugLeague: String? = runBlocking { userDataStore.getDebugLeague() }
             // Maps the stored debug league to the league header value, if any
-            val leagueIdHeader: String? = runBlocking {
-                when {
-                    userDataStore.getDebugLeague() == androidContext().getString(R.string.ssn) -> "ssn"
-                    userDataStore.getDebugLeague() == androidContext().getString(R.string.dia) -> "diamonds"
-                    else -> null
-                }
+            val leagueIdHeader: String? = debugLeague?.let { label ->
+                leagueHeaderFor(androidContext(), label)
+                    ?: get<Map<String, String>>(named("BEAN_LEAGUE_HEADERS_BY_LABEL"))[label]
             }
             DiscoverTabsLoader(
                 service = get(),
@@ -96,6 +111,29 @@
     fun getModules(): List<Module> = listOf(discoverModule, todayModule)
 
     /**
+     * Returns the header of the league that has this label in the language of the context.
+     */
+    private fun leagueHeaderFor(context: Context, label: String): String? =
+        leagueHeaders.firstOrNull { (labelRes, _) -> context.getString(labelRes) == label }?.second
+
+    /**
+     * Returns the league headers keyed by the league labels of all available languages.
+     */
+    private fun leagueHeadersByLabel(context: Context): Map<String, String> {
+        val headersByLabel = mutableMapOf<String, String>()
+        context.assets.locales.forEach { languageTag ->
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale.forLanguageTag(languageTag))
+            val localizedContext = context.createConfigurationContext(configuration)
+            leagueHeaders.forEach { (labelRes, header) ->
+                // Languages without a translation repeat the default label; the first entry stays
+                headersByLabel.getOrPut(localizedContext.getString(labelRes)) { header }
+            }
+        }
+        return headersByLabel
+    }
+
+    /**
      * Creates a new instance of FeatureModules.
      */
     companion object Companion {
